Merging a metadata tree into a PNG image's metadata currently has no effect. The tree is merged into a temporary copy that is thrown away, so text entries and modification times supplied through the standard image I/O metadata interface never reach the chunk store. In addition, `isReadOnly()` always reports false, even for metadata backed by a store that cannot be written.

Wanted:
- New plain, compressed and international text entries from a merged tree become real chunks. They are appended alongside the existing entries.
- A modification time in the tree replaces the stored one.
- Read-only metadata reports itself as read-only and refuses a merge with `IllegalStateException`, as the `IIOMetadata` contract describes.

Today `mergeTree` calls `toPngMetadata()`, which builds a fresh `PNGMetadata` from the chunk store. It merges the given node into that object and then lets it go out of scope. The chunk store behind this metadata never learns about the merge. A caller who builds a tree with a `tEXt` entry or a `tIME` node and hands it to a writer through this object gets exactly the chunks that were there before. The call looks like it works, because no exception is thrown, which makes the loss hard to notice.

The other half of the problem is `isReadOnly()`. It returns a hard-coded false, while the constructor already works out the real answer. `readOnly` is true unless the store is a `WritableChunkStore`. Any generic code that asks before merging is told it may write, and then hits a `ClassCastException` from the cast in `insertChunk` later, or, under the current `mergeTree`, nothing at all. Returning `readOnly` fixes the answer. I also want `mergeTree` to check it first and throw `IllegalStateException`, since that is what `IIOMetadata` documents for merging into read-only metadata.

For the merge itself, I keep the existing idea of delegating to `PNGMetadata`. It already knows how to parse both the native PNG tree and the standard format tree, and it reports malformed input as `IIOInvalidTreeException`. Writing my own parser for those trees would duplicate a lot of validation. What is missing is the step that carries the merged result back into chunks.

The question is which fields can be carried back with what this class already has. The file builds `PlainTextChunk`, `StringRecord` and `InternationalTextChunk` in `addTextEntry`, and gives each its keyword and text through `setKeyValue`. It builds a `TimeChunk` through `addTime`, which calls `setTime` with six fields. For the other chunk kinds (gamma, background, palette contents, transparency values, significant bits) the class has no way to fill in a chunk from plain values. The physical resolution setter `setResolution` takes a pair of doubles. How those doubles relate to `pHYs_pixelsPerUnitXAxis` and the unit specifier is not established anywhere in this class, so mapping them would be a guess. I therefore limit the write-back to text entries and the modification time, and leave every other chunk as it is. That is the same outcome those chunks get today.

For text, PNG metadata merging appends rather than replaces. `PNGMetadata` keeps parallel `ArrayList<String>` fields such as `tEXt_keyword`/`tEXt_text`, and its merge very probably adds tree entries to the end of them. Because `toPngMetadata()` has already copied the current entries in, I record the sizes of `tEXt_keyword`, `zTXt_keyword` and `iTXt_keyword` before merging. Anything at or beyond those indices afterwards is new. This index-based approach is exact. Comparing by keyword and text instead would silently drop a deliberate duplicate entry from the tree, so I do not use it.

The new entries must be appended, not inserted with the replace behaviour that `addTextEntry` uses. `insertChunk(chunk, true)` removes every chunk that `PngUtils.isEquivalent` matches. For text chunks that may well mean all chunks of the same kind, and a merge must not throw away existing text. So I need a text chunk that is constructed but not yet inserted. I split `addTextEntry` into a private factory that holds the existing validation and construction, and a public method that inserts with replace as before. The merge then inserts with `insertChunk(chunk, false)`. `addTextEntry` keeps its exact behaviour: the same `PngFormatException` for compressed non-standard text, the same construction, the same replace insert, and the same return value.

The three text kinds map onto the flags already used by `addTextEntry`:
- `tEXt` is standard and uncompressed, giving `PlainTextChunk`.
- `zTXt` is standard and compressed, giving `StringRecord`.
- `iTXt` is non-standard and uncompressed, giving `InternationalTextChunk`.

International entries carry only keyword and text through the factory. The language tag, translated keyword and compression flag from the tree have no setter in this class, so the new chunk keeps whatever the constructor and `setText` leave. I accept that limitation rather than inventing setters.

I build all pending text chunks into a list first and insert them afterwards. If constructing one entry fails, nothing has been inserted yet. Also, if the tree itself is invalid, `merged.mergeTree` throws before anything is collected, so the store stays untouched. To guard against mismatched list lengths, the loop runs to the smaller of the keyword and text list sizes.

For the time, `tIME_present` on the merged object tells me whether any time exists after the merge. If the store has a `TimeChunk` whose six fields match the merged values, there is nothing to do. The check stops the merge from needlessly replacing the chunk for trees that do not mention time at all. Otherwise I call `addTime`, which inserts with replace, so the old time chunk is swapped out. This matches how PNG allows a single `tIME`.

As an example, take writable metadata holding one `tEXt` entry, "Title"/"Old", and no time chunk. A native tree with a `tEXt` entry "Author"/"Ann" and a `tIME` node for 2020-05-06 07:08:09 is merged. Today the temporary object ends up with two `tEXt` entries and a time, and then it is discarded. `getTextChunks()` still yields one chunk and `getTimeString()` returns an empty string. With the new lines, `plainCount` is 1 and the merged `tEXt_keyword` has size 2. So index 1 produces a `PlainTextChunk` for "Author"/"Ann", inserted without replace. "Title"/"Old" survives. The time does not match a missing chunk, so `addTime(2020, 5, 6, 7, 8, 9)` runs and `getTime()` now returns that chunk.

A second example is read-only metadata built over a plain `ElementList`. Today `isReadOnly()` says false and `mergeTree` quietly does nothing. Afterwards `isReadOnly()` returns true and `mergeTree` throws `IllegalStateException` before touching anything. An unsupported format name on writable metadata still ends in the exception `PNGMetadata.mergeTree` raises, as before.

Callers elsewhere in the program read chunks through getters such as `getTime()`, `getTextChunks()`, `getHeader()` and `getTransparency()`, and cast the reader's metadata to this class for `getSignificantBits()`. None of those signatures change, and the store contents change only when a merge is performed. `setFromTree`, inherited from `IIOMetadata`, calls the empty `reset()` and then `mergeTree`, so it now also appends text and updates time. I leave `reset()` alone because clearing chunks that were read from the image would lose data.

A test should pin down several things:
- Existing text entries survive a merge and new ones are appended, including a duplicate keyword.
- `zTXt` entries become `StringRecord` chunks and `iTXt` entries become `InternationalTextChunk` chunks.
- A tree without `tIME` leaves an existing time chunk as it is.
- A tree with a different time replaces it.
- An invalid tree leaves the store unchanged.
- Read-only metadata reports true and rejects merges with `IllegalStateException`.

@@ -24,6 +24,12 @@
     }
 
     public TextChunk addTextEntry(String keyword, String text, boolean standard, boolean compressed) {
+        TextChunk textChunk = createTextChunk(keyword, text, standard, compressed);
+        insertChunk(textChunk, true);
+        return textChunk;
+    }
+
+    private TextChunk createTextChunk(String keyword, String text, boolean standard, boolean compressed) {
         if (compressed && !standard) {
             throw new PngFormatException(StringToolkit.unscramble(""));
         }
@@ -42,9 +48,9 @@
             ((InternationalTextChunk) textChunk).setText(keyword);
         }
         textChunk.setKeyValue(keyword, text);
-        insertChunk(textChunk, true);
         return textChunk;
     }
+
     public void setPhys(double x, double y) {
         PhysChunk phys =
                 new PhysChunk(stateCache.parent);
@@ -160,7 +166,23 @@
 
     @Override
     public void mergeTree(String formatName, Node root) throws IIOInvalidTreeException {
-        this.toPngMetadata().mergeTree(formatName, root);
+        if (this.readOnly) {
+            throw new IllegalStateException("PNG metadata is read-only");
+        }
+        PNGMetadata merged = this.toPngMetadata();
+        int plainCount = merged.tEXt_keyword.size();
+        int compressedCount = merged.zTXt_keyword.size();
+        int internationalCount = merged.iTXt_keyword.size();
+        merged.mergeTree(formatName, root);
+
+        List<TextChunk> pending = new ArrayList<TextChunk>();
+        this.collectTextEntries(merged.tEXt_keyword, merged.tEXt_text, plainCount, true, false, pending);
+        this.collectTextEntries(merged.zTXt_keyword, merged.zTXt_text, compressedCount, true, true, pending);
+        this.collectTextEntries(merged.iTXt_keyword, merged.iTXt_text, internationalCount, false, false, pending);
+        for (TextChunk textChunk : pending) {
+            this.insertChunk(textChunk, false);
+        }
+        this.applyTime(merged);
     }
 
     @Override
@@ -239,6 +261,14 @@
         }
     }
 
+    private void collectTextEntries(List<String> keywords, List<String> texts, int firstNew,
+                                    boolean standard, boolean compressed, List<TextChunk> pending) {
+        int count = Math.min(keywords.size(), texts.size());
+        for (int i = firstNew; i < count; i++) {
+            pending.add(this.createTextChunk(keywords.get(i), texts.get(i), standard, compressed));
+        }
+    }
+
     public ValueRecord addTransparency() {
         ValueRecord transparency =
                 new ValueRecord(stateCache.parent);
@@ -333,7 +363,7 @@
 
     @Override
     public boolean isReadOnly() {
-        return false;
+        return this.readOnly;
     }
 
     public GammaChunk getGamma() {
@@ -439,6 +469,24 @@
         metadata.tIME_present = true;
     }
 
+    private void applyTime(PNGMetadata merged) {
+        if (!merged.tIME_present) {
+            return;
+        }
+        TimeChunk time = this.getTime();
+        if (time != null
+                && time.getYear() == merged.tIME_year
+                && time.getMonth() == merged.tIME_month
+                && time.getDay() == merged.tIME_day
+                && time.getHour() == merged.tIME_hour
+                && time.getMinute() == merged.tIME_minute
+                && time.getSecond() == merged.tIME_second) {
+            return;
+        }
+        this.addTime(merged.tIME_year, merged.tIME_month, merged.tIME_day,
+                merged.tIME_hour, merged.tIME_minute, merged.tIME_second);
+    }
+
     public String getTextAsString(String keyword) {
         List entries = this.getEntries(keyword);
         if (entries.isEmpty()) {
